Several checks in the level list and level 3 tests give almost nothing to go on when they fail. A wrong row names only that row, not what the rest of the list and the total showed, and the level 3 loop fails with a bare error that never says which question it stopped at. Failures there should say what the screen actually showed.

The level list test reads each row through the `row` helper and compares it to a fixed string. When one row differs, the failure shows only that row's expected and actual text. Those rows depend on each other and on shared state: the total, the per-level counts and the lock line for level 3 all come from the same counts, and an entitlement left over from elsewhere would unlock level 3. Seeing one row alone says little about why it differs. In the level 3 test the loop calls `assertFalse(game.isFinishing())` and ends with `assertTrue(game.isFinishing())`, both without a message. If the game closes early or stays open after question 35, JUnit reports an AssertionError with no text, and I cannot tell which answer went wrong.

I want failure messages that describe the screen, not new checks. A small helper that builds one line from the whole list fits best. It reads the total and every row through the existing `total` and `row` helpers, so it shows exactly what the assertions compare. I could instead log the list with a logger on every run, but that adds noise to passing runs and would mean a new dependency. An assertion message costs nothing until something fails. For the loop, the message names the question number being answered and the coins text shown. The coins show how many right answers were paid so far, which separates "the answer was rejected" from "the game closed too soon".

Edge cases: the helper loops up to `levelList.getCount()`, not a fixed 3. If the count assertion is the one failing, building the message still works and shows the rows that really exist, and it never asks the adapter for a position it does not have. The message for the first test is built once, right after setup, before the back button is pressed. That is when the list is in the state being checked. In the level 3 test the coins view is looked up once after `Player.openLevel`, from the same `R.id.coinsBalanceTextView` the other tests use, and read each time a message is built. That read also works after the activity has started finishing. Every expected value and condition stays the same. Only the message argument is added, using the `assertEquals(String, ...)`, `assertFalse(String, ...)` and `assertTrue(String, ...)` overloads.

Take a leaked all-levels entitlement as an example. Today the level 3 assertion fails with expected "Level 3 Guess 10 more to unlock" but was "Level 3 0/5". With the helper, the message also reads "level list shows total 0/35; [Level 1 0/15] [Level 2 0/15] [Level 3 0/5]", which points straight at the lock state. In the loop, if the game finished after the third right answer, today's report is an AssertionError with no message. The new one says level 3 finished before question 34 was answered and gives the coins text shown at that moment.

No other file has to change. The helper is private to the test class, and `Player`, `Game` and the activities are used exactly as before.

@@ -49,15 +49,27 @@
         return ((TextView) launcher.findViewById(R.id.currentNumberOfGuessedQuestionsTextView)).getText().toString();
     }
 
+    // The total and every row the list holds, on one line, so a failing row check also shows the
+    // rest of the list it belongs to. It reads as many rows as the adapter has, not a fixed 3.
+    private static String allRows(GameModesActivity launcher) {
+        ListView levelList = launcher.findViewById(R.id.levelListListView);
+        StringBuilder rows = new StringBuilder("level list shows total " + total(launcher) + ";");
+        for (int levelNumber = 1; levelNumber <= levelList.getCount(); levelNumber++) {
+            rows.append(" [").append(row(launcher, levelNumber)).append(']');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void levelListShowsCountsAndLocks_andBackCloses() {
         GameModesActivity launcher = Robolectric.buildActivity(GameModesActivity.class).setup().get();
-        assertEquals("0/35", total(launcher));
-        assertEquals(3, ((ListView) launcher.findViewById(R.id.levelListListView)).getCount());
-        assertEquals("Level 1 0/15", row(launcher, 1));
-        assertEquals("Level 2 0/15", row(launcher, 2));
+        String shown = allRows(launcher);
+        assertEquals(shown, "0/35", total(launcher));
+        assertEquals(shown, 3, ((ListView) launcher.findViewById(R.id.levelListListView)).getCount());
+        assertEquals(shown, "Level 1 0/15", row(launcher, 1));
+        assertEquals(shown, "Level 2 0/15", row(launcher, 2));
         // With 0 guessed, levels 1 and 2 are open and level 3 still needs 10 guessed questions.
-        assertEquals("Level 3 Guess 10 more to unlock", row(launcher, 3));
+        assertEquals(shown, "Level 3 Guess 10 more to unlock", row(launcher, 3));
 
         launcher.findViewById(R.id.backToMainMenuImageButton).performClick();
         assertTrue(launcher.isFinishing());
@@ -110,15 +122,20 @@
         // Built again after the grant so the list reads the entitlement; level 3 then shows its
         // count instead of the lock line.
         launcher = Robolectric.buildActivity(GameModesActivity.class).setup().get();
-        assertEquals("Level 3 0/5", row(launcher, 3));
+        assertEquals(allRows(launcher), "Level 3 0/5", row(launcher, 3));
         GuessImageByLetterActivity game = Player.openLevel(launcher, 3);
+        // The coins shown go up with each paid answer, so the failure messages below carry them to
+        // tell a rejected answer from a game that closed too soon.
+        TextView coins = game.findViewById(R.id.coinsBalanceTextView);
         // Level 3 holds questions 31 to 35; the game stays open until the fifth right answer and
         // then finishes because no question is left.
         for (int numberInQuiz = 31; numberInQuiz <= 35; numberInQuiz++) {
-            assertFalse(game.isFinishing());
+            assertFalse("level 3 finished before question " + numberInQuiz + " was answered, showing "
+                    + coins.getText(), game.isFinishing());
             Player.answer(game, Player.rightAnswer(game, numberInQuiz));
         }
-        assertTrue(game.isFinishing());
+        assertTrue("level 3 still open after question 35 was answered, showing " + coins.getText(),
+                game.isFinishing());
     }
 
     @Test
